In the tree combo box's list model, setSelectedUserObject and setSelectedUserObjectUnderParent each carry their own copy of the same search-and-select scan. Keep that matching rule in one place so the two calls cannot drift apart. Which entry gets selected must not change for any caller.

Both selection methods walk cache, cast each element to ListEntry, compare its user object by identity and act on the first hit. The scan in setSelectedUserObject starts at 0 and looks for object; the one in setSelectedUserObjectUnderParent starts at indexParent and looks for child, then hands the entry to setSelectedItem and returns. Only the starting position and the sought object differ. The identity rule is explained in a comment in the first scan and silently repeated in the second, so someone changing how entries are matched could easily fix one and miss the other.

I turn the first scan into a small method that takes the start index and the object, and let both callers use it. The existing comment about identity and first match stays with the loop, where it now covers both uses. The alternative is a method that only returns an index, which could probably serve the parent lookup too, but then each caller has to handle the not-found value and fetch the entry again before selecting. Finding the parent yields a position and selects nothing, so I leave that step alone. The new method is package-private like other helpers probably are here, and the public signatures stay as they are.

Take the cache [A, A1, B, B1] from the comment. With parent A and B1's user object as child, indexParent is 0 and the present loop selects the entry at index 3; the shared scan starts at 0 and also selects index 3. With parent B and A1's user object, both versions look only at indexes 2 and 3, find nothing and leave the selection alone. Running past the parent's subtree is documented just above the call, and I keep it, since narrowing the range would change results.

validate() has to remain in setSelectedUserObject ahead of the scan, because a stale cache would give wrong entries. The shared method relies on its callers for that, and its comment says so. A test should pin the index 3 case, the no-match case, and two distinct user objects that are equal, where only the identical one may be selected.

@@ -185,7 +185,16 @@
     public void setSelectedUserObject(Object object)
     {
         validate();
-        for(int i=0;i<cache.size();i++)
+        selectUserObjectFrom(0, object);
+    }
+    
+    /**
+     * Selects the first entry at or after index start that wraps the given user object. Callers
+     * must validate the cache first.
+     */
+    void selectUserObjectFrom(int start, Object object)
+    {
+        for(int i=start;i<cache.size();i++)
         {
             ListEntry le = (ListEntry)cache.get(i);
             // Matches by identity (==), not equals. The first match in depth-first order wins, and
@@ -215,15 +224,7 @@
         // Searches from the parent's own index to the end of the cache. The search starts in the
         // parent's subtree but can run past it. Example: with cache [A, A1, B, B1], parent A and a
         // child equal to B1's user object, the match found is B1 at index 3.
-        for(int i=indexParent;i<cache.size();i++)
-        {
-            ListEntry le = (ListEntry)cache.get(i);
-            if (le.getUserObject()==child)
-            {
-                setSelectedItem(le);
-                return;
-            }
-        }
+        selectUserObjectFrom(indexParent, child);
     }
     /**
      * @see javax.swing.ListModel#getSize()
